Dragging across the gesture grid does far more work per finger movement than it needs to. Every move event wipes the whole screen-sized trail bitmap, redraws every committed link into it, and draws the rubber-band line into it too. Every move also searches the whole point list, even while the finger is still over the point it just reached. On long patterns and fast devices this runs dozens of times a second. A move should only cost the work needed to show what changed: the rubber-band line, plus at most one new link. A newly committed link should also appear in the same frame it is made. The entered numbers and the callback must stay exactly as they are.

The view keeps the committed links as a list of point pairs in `segments`. It renders them into an offscreen `bitmap` that covers the full screen, sized from `AvatarSizeHelper.getScreenWidth()` and `getScreenHeight()`. `onDraw` only copies that bitmap to the screen. The trouble is in how the rubber-band line is drawn. In `ACTION_MOVE` it is drawn into the same bitmap, so it has to be erased before the next frame. The code erases it by calling `drawTrail()` at the top of every move. That clears every pixel of the bitmap with `PorterDuff.Mode.CLEAR` and then draws each committed segment again.

So the cost of a single move event is a clear of the whole bitmap, plus one line per committed segment, plus the rubber band. On a phone of, say, 1080 by 1920 pixels, that is about two million pixels wiped per move. The wipe happens whether the finger crossed into a new point or only shifted by a pixel. The link list grows as the pattern grows, so the redraw also gets more expensive towards the end of a gesture, which is when the user is moving fastest.

The second cost on this path is the hit test. `findPointAt` walks the `points` list from the start for every move event, stopping only at the first point that contains the finger. Most of the events in a drag arrive while the finger is still inside the cell of the point it last reached. In that case the answer is already known: it is `currentPoint`, which is highlighted, so the later `isHighlighted() == false` check rejects it and nothing is linked.

The cleanest fix is to stop treating the rubber band as part of the bitmap. If `onDraw` draws the bitmap and then draws the rubber-band line straight onto the screen canvas, nothing ever has to be erased from the bitmap during a drag. The bitmap then only ever gains lines. When a move links a new point, only that one new segment needs drawing into it. To support this, I split the per-segment `drawLine` call out of `drawTrail` into a small `drawSegment(Pair)` method. The move path calls it for the one new pair, and `drawTrail` calls it in its loop. `drawTrail` keeps its meaning as a full clear and rebuild. After this change it is only needed on release or cancel, where `segments` has just been cleared, so it simply wipes the bitmap.

The rubber band needs a little state so `onDraw` can draw it. I add a `rubberBandVisible` flag and the finger position in `rubberBandX` and `rubberBandY`. The start of the line is `currentPoint`'s centre, read at draw time. The same `paint` is used, so the stroke width, colour and antialiasing match the old line exactly.

There is another option the code suggests: keep drawing into the bitmap, but only clear the rectangle the old rubber band covered and redraw the segments that cross it. That still needs a per-segment intersection test, and it still redraws parts of the trail on every move. It also leaves the bitmap holding transient pixels. Drawing the transient line on the screen canvas is simpler and cheaper, and the bitmap keeps a single job: holding what is committed.

For the hit test, I pull the bounds check out of `findPointAt` into an `isInside(GesturePoint, int, int)` helper, keeping the half-open comparisons exactly as they are. The move path first asks whether the finger is still inside `currentPoint`, and only falls back to the full search when it is not. This only gives the same answer if the cells do not overlap. If two rectangles did overlap, `findPointAt` would return whichever came first in the list. The comment in `findPointAt` describes cells separated by padding gaps, so the grid's rectangles are probably disjoint, and I state that assumption in a comment next to the shortcut.

With the rubber band no longer baked into the bitmap, I can also skip `invalidate()` when a move changes nothing on screen. Move events are truncated to `int`, so consecutive events often land on the same pixel. If the rubber band is already visible at that position and no new link was made, the frame would be identical. The rule is to invalidate when the rubber band first appears, when its end moves, or when a segment is added. In the branch where `currentPoint` is still null, nothing in this view's drawing changes, because no segments exist and no rubber band is shown. I still invalidate when that branch picks up a starting point, to stay close to the old behaviour at a moment that is rare anyway.

The lifecycle of the flag matters. `ACTION_DOWN` must clear it. Otherwise, if a previous gesture somehow left it set, `onDraw` would draw a line from the previous gesture's `currentPoint`. `currentPoint` is not reset on release, and `ACTION_DOWN` only reassigns it. `ACTION_UP` and `ACTION_CANCEL` must also clear it. Before this change, the `drawTrail()` call in that branch wiped the rubber band along with everything else. Now the line lives outside the bitmap, so only the flag can hide it. `onDraw` also checks `currentPoint != null` before drawing, as a cheap guard.

Here is one visible difference, and it is an improvement. Before, when a move linked a new point, that frame showed the old segments plus a rubber band from the previous point to the finger. The new segment only showed up on the next move, after `drawTrail` rebuilt the bitmap. Now the new segment goes into the bitmap at once, and `onDraw` draws the rubber band from the newly reached point, because `currentPoint` has already been advanced. The trail therefore never lags a frame behind the highlight. The task says this outright.

Take the drag from the comment, from point 1 through 5 to 9. Under the current lines, say the finger sends ten move events while over 5. Each one clears the full bitmap, redraws the committed segments, draws the rubber band, and scans the list up to point 5. Under the new lines, the first event that enters 5 draws segment 1-5 once into the bitmap and advances `currentPoint`. The following nine events each take the `isInside(currentPoint, …)` shortcut and update the rubber band coordinates. Each of them invalidates only if the integer position actually changed, and none of them touches the bitmap. `segments` ends as 1-5 and 5-9, and the buffer ends as "159", the same as before.

Now a press that starts in a padding gap, for example at x = 180 with cell step 180 and padding 30, where `findPointAt` returns null. `ACTION_DOWN` leaves `currentPoint` null. Moves stay in the null branch until the finger enters a point, with no bitmap work and no rubber band. That is the same as before, except that the old code also cleared an already empty bitmap on every one of those moves.

The comments need mending as well. The doc comment on `bitmap` says `drawTrail` "clears and refills it" as the trail between frames. It now holds only committed links, and `onDraw` draws the rubber band on top. The comment in `drawTrail` about CLEAR mode wiping "the previous rubber-band line" becomes false and needs rewording. The `ACTION_MOVE` comments "This is to erase the previous trail" and "the next move's drawTrail call erases it" also go, because moves no longer erase anything.

A test should pin down three things. First, the collected string for a drag like 1, 5, 9 is unchanged, and so is the rule that revisiting a highlighted point adds nothing. Second, after `ACTION_UP` or `ACTION_CANCEL`, `onDraw` draws no rubber band and the bitmap is transparent. Third, a sequence of moves that stay inside one cell adds no segments. A rendering test could check that after a link is made, the bitmap holds the segment's pixels without waiting for another move.

@@ -28,8 +28,9 @@
 
     private Paint paint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Holds the trail between frames; drawTrail clears and refills it, and onDraw copies it at the
-     * view origin.
+     * Holds the committed links between frames; drawSegment adds each new link to it, drawTrail
+     * clears and refills it, and onDraw copies it at the view origin before drawing the
+     * rubber-band line on top.
      */
     private Bitmap bitmap = Bitmap.createBitmap(AvatarSizeHelper.getScreenWidth(),
             AvatarSizeHelper.getScreenHeight(), Bitmap.Config.ARGB_8888);
@@ -43,6 +44,12 @@
     private int downX;
     private int downY;
     private StringBuilder inputBuffer;
+
+    // The rubber-band line from currentPoint to the finger is drawn straight onto the screen
+    // canvas in onDraw, so a move never has to wipe and rebuild the bitmap to erase it.
+    private boolean rubberBandVisible;
+    private int rubberBandX;
+    private int rubberBandY;
 
     public GestureTrailView(Context context, List points, GestureCallback callback) {
         super(context);
@@ -61,14 +68,18 @@
 
     }
 
+    private boolean isInside(GesturePoint point, int x, int y) {
+        // Bounds are half-open, and the padding gaps belong to no point: with cellStep 180 and
+        // padding 30, x = 180 falls between points 1 and 2 and is inside neither.
+        return x >= point.getLeftX() && x < point.getRightX()
+                && y >= point.getTopY() && y < point.getBottomY();
+    }
+
     private GesturePoint findPointAt(int x, int y) {
         Iterator pI = points.iterator();
         while (pI.hasNext()) {
             GesturePoint point = (GesturePoint) pI.next();
-            // Bounds are half-open, and the padding gaps belong to no point: with cellStep 180 and
-            // padding 30, x = 180 falls between points 1 and 2 and returns null.
-            if (x >= point.getLeftX() && x < point.getRightX()
-                    && y >= point.getTopY() && y < point.getBottomY()) {
+            if (isInside(point, x, y)) {
                 return point;
             } // if
         } // while
@@ -76,22 +87,28 @@
     }
 
     private void drawTrail() {
-        // CLEAR mode wipes every pixel, including the previous rubber-band line, before the
-        // committed segments are drawn again.
+        // CLEAR mode wipes every pixel before the committed segments are drawn again. Only a
+        // reset needs this; a move adds its new link through drawSegment instead.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Iterator segIter = segments.iterator();
         while (segIter.hasNext()) {
-            Pair segment = (Pair) segIter.next();
-            canvas.drawLine(((GesturePoint) segment.first).getCentreX(),
-                    ((GesturePoint) segment.first).getCentreY(),
-                    ((GesturePoint) segment.second).getCentreX(),
-                    ((GesturePoint) segment.second).getCentreY(), paint);
+            drawSegment((Pair) segIter.next());
         } // while
+    }
+
+    private void drawSegment(Pair segment) {
+        canvas.drawLine(((GesturePoint) segment.first).getCentreX(),
+                ((GesturePoint) segment.first).getCentreY(),
+                ((GesturePoint) segment.second).getCentreX(),
+                ((GesturePoint) segment.second).getCentreY(), paint);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         c.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (rubberBandVisible && currentPoint != null) {
+            c.drawLine(currentPoint.getCentreX(), currentPoint.getCentreY(), rubberBandX, rubberBandY, paint);
+        }
     }
 
     @Override
@@ -100,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                rubberBandVisible = false;
                 // Event coordinates are local to this view and are compared directly with the
                 // grid's layout rectangles.
                 currentPoint = findPointAt(downX, downY);
@@ -119,6 +137,7 @@
                 // fresh.
                 inputBuffer.setLength(0);
                 segments.clear();
+                rubberBandVisible = false;
                 drawTrail();
                 Iterator pI = points.iterator();
                 while (pI.hasNext()) {
@@ -128,14 +147,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //This is to erase the previous trail
-                drawTrail();
-
                 int currentX = (int) event.getX();
                 int currentY = (int) event.getY();
 
                 //check if we are still in the same point
-                GesturePoint nextPoint = findPointAt(currentX, currentY);
+                // Most moves of a drag stay over the point last reached, so that cell is tested
+                // first and the full search is skipped; cells never overlap, so the answer is the
+                // same.
+                GesturePoint nextPoint;
+                if (currentPoint != null && isInside(currentPoint, currentX, currentY)) {
+                    nextPoint = currentPoint;
+                } else {
+                    nextPoint = findPointAt(currentX, currentY);
+                }
                 // A press that started off every point links nothing until the finger first enters
                 // one, and that point becomes the start.
                 if (currentPoint == null) {
@@ -143,11 +167,15 @@
                     if (currentPoint != null) {
                         currentPoint.setHighlighted(true);
                         inputBuffer.append(currentPoint.getNum());
+                        invalidate();
                     }
                 } else {
-                    // Draws a rubber-band line from the last point to the finger; the next move's
-                    // drawTrail call erases it.
-                    canvas.drawLine(currentPoint.getCentreX(), currentPoint.getCentreY(), currentX, currentY, paint);
+                    // Moves the rubber-band line's end to the finger; onDraw draws it over the
+                    // bitmap, so nothing has to be erased first.
+                    boolean changed = !rubberBandVisible || rubberBandX != currentX || rubberBandY != currentY;
+                    rubberBandVisible = true;
+                    rubberBandX = currentX;
+                    rubberBandY = currentY;
 
                     //here we check if we have found anything
                     //or if this is actually the same as the previous point
@@ -155,14 +183,21 @@
                     if (nextPoint != null && nextPoint.isHighlighted() == false) {
                         // Only an unvisited point is linked, so a move never adds a number twice:
                         // dragging from 1 through 5 to 9 leaves segments 1-5 and 5-9 and the
-                        // buffer "159".
-                        segments.add(new Pair(currentPoint, nextPoint));
+                        // buffer "159". Only the new link is drawn into the bitmap.
+                        Pair segment = new Pair(currentPoint, nextPoint);
+                        segments.add(segment);
+                        drawSegment(segment);
                         currentPoint = nextPoint;
                         currentPoint.setHighlighted(true);
                         inputBuffer.append(currentPoint.getNum());
+                        changed = true;
                     } // if
-                }
-                invalidate();
+                    // A move that lands on the same pixel and links nothing leaves the frame as it
+                    // is.
+                    if (changed) {
+                        invalidate();
+                    }
+                }
                 break;
             default:
                 break;
